An external server, scheduled event, user or user group that belongs to one repository cannot be handed to another in one step. Adding it is refused while it is still linked, so callers must remove it first. If the target then refuses it, for instance over a name collision, the element is left in no repository at all.

We want a safe way to move each of these four kinds into a repository. A refused move must leave the element where it was, an unlinked element should simply be added, and an element already there should be reported as not moved. Existing adds must behave exactly as today.

Each element in a repository carries a back-link, hasRepository, and every add method refuses an object whose back-link is not null with the ALREADY_LINKED message. That rule is sound, because it keeps an element in at most one repository. It also means that the only route from one repository to another is to remove the element from the first and then add it to the second.

The weakness lies in the order this forces. The test of whether the target can take the element, meaning the contains check and, for the three named collections, _allowName, comes after the back-link check in the add method. A caller cannot reach that test while the element still belongs somewhere. By the time the target says no, the element has already left its source.

Take a user named "admin" in repository A, and a different user also named "admin" in repository B. Today B.addUser on the first one throws ALREADY_LINKED, which says nothing about the name. The caller then removes it from A and calls B.addUser again. This time the back-link is null, the call reaches _allowName, and NAME_COLLISION is thrown. The user now sits in neither repository, and putting it back is left to whoever catches the exception.

With a move operation the same input goes differently. B.moveUser reads the back-link, sees A, and runs the collection checks against B's users first. The collision throws NAME_COLLISION at that point, before anything is asked of A, so the user is still A's. If the first user is instead named "auditor" and B has no such name, the checks pass, A gives the user up, B adds it, and the call returns true.

To do that, the collection checks have to be callable apart from the rest of the add. I don't want a second copy of them in each move method, since the two would drift and a move could then pass its own check and fail in the add halfway through. So I lift the contains and name checks out of each plain add into a small private method per collection, such as checkUserFits, and have both the add and the move call it. The condition is the same in both places by construction.

The alternative I considered first is to loosen the add methods so that they quietly take an element away from its present owner. That would turn an exception callers can rely on today into a silent transfer, and an accidental double add would begin to pull elements out of other repositories. Generic code also calls addUserGroup through the meta link dispatch, so a changed meaning there would spread further than the direct callers. A separate, explicitly named operation leaves the add contract alone.

Another option is to try the add after removing and restore the element on failure. That only works if putting it back never fails, and it makes the source change twice for a move that never happened. Checking first is simpler and leaves the source untouched on refusal.

I also thought about one generic method for all four kinds. The back-link is read from a field on each concrete class, and the messages carry each kind's name, so a shared version would need callbacks or type switches to reach them. Four short typed methods fit how the class is already laid out, with one block of operations per collection, and callers get compile-time checking of the element type.

The external server collection differs from the others in that it is not keyed by name. Its check therefore covers only membership, and two servers with the same name can be moved into the same repository just as they can be added today. I keep the remark about this beside the check, and I reword the comment in addExternalServer that points to a contains check below it, since that check now lives in checkExternalServerFits.

Three starting states need a defined answer. A null argument throws the same CANNOT_ADD_NULL message as the adds. An element whose back-link is already this repository returns false and nothing happens, because there is nothing to move and throwing would make repeated calls awkward. An element with no repository is simply added and the result is true, so a caller doesn't have to find out beforehand whether it is linked.

There is one inconsistent state to think through: an element whose back-link names a source that doesn't actually hold it. The source's remove method should then report false and leave the link alone; I still want to confirm that when I test it. If so, the final add meets a non-null hasRepository and throws ALREADY_LINKED, so the element isn't forced into the target on top of a broken link. I prefer that to hiding the damage.

A move changes only the repository link. A user may well hold other links, for instance to groups in the source, and the move doesn't follow or cut them; the documentation of each method says that only the repository link changes. Deciding what should happen to such links is a matter for the caller. Moving elements inside a loop over the source's own iterator is probably as unsafe as removing them there, so a caller emptying a repository should collect the elements first.

For the existing add methods nothing observable should change. The null, self and back-link checks stay where they are, and the duplicate check still comes before the name check, with the same message arguments. When the collection field is null the new check methods return at once, which matches the old condition around the block, so a first element still cannot collide. The unique-name variants rename on a collision rather than refuse, so they keep their own logic.

Tests should pin down the refusal first: after a collision, the user's repository is still A, A still contains it, and B's count is unchanged. Next come a successful move for each of the four kinds, checked on both repositories, the false result for an element already at home, and the plain add of an unlinked one. A move of two external servers with equal names into one repository should succeed, and a colliding addUser should still give the same message as before.

@@ -11,7 +11,9 @@
  * Represents a repository.
  * <p>
  * A repository holds an authentication mode and the collections of its
- * external servers, scheduled events, users and user groups.
+ * external servers, scheduled events, users and user groups. An element
+ * belongs to at most one repository at a time, and the move methods hand it
+ * over from one repository to another.
  * </p>
  */
 public class MIRRepository extends MIRFolderContentModel
@@ -135,15 +137,11 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Repository", "ExternalServer"));
         // Each object can belong to at most one repository, including this one. A successful add
         // always sets hasRepository, so re-adding a member is normally stopped here. The contains
-        // check below then only catches a member whose back-link was cleared elsewhere.
+        // check in checkExternalServerFits then only catches a member whose back-link was cleared
+        // elsewhere.
         if (aObject.hasRepository != null)
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExternalServer", "Repository"));
-        if (externalServers != null)
-        {
-            if (externalServers.contains(aObject))
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Repository", "ExternalServer"));
-            // The ExternalServer collection is not keyed by name, so no name check is made.
-        }
+        checkExternalServerFits(aObject);
 
         // The collection is created only after every check has passed, so a failed first add never
         // leaves an empty collection behind. The back-link is set after the element is stored.
@@ -218,6 +216,37 @@
             return false;
     }
 
+    /** Throws an IllegalArgumentException if the ExternalServer collection cannot take the object. */
+
+    private void checkExternalServerFits(MIRExternalServer aObject)
+    {
+        // The ExternalServer collection is not keyed by name, so no name check is made.
+        if (externalServers != null && externalServers.contains(aObject))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Repository", "ExternalServer"));
+    }
+
+    /**
+     * Moves an object to the ExternalServer collection from the repository it is linked to.
+     * An object without a repository is simply added. Only the repository link changes.
+     * @param aObject the object to move.
+     * @return true if the object was moved or added, false if it already belongs to this repository.
+     * @throws IllegalArgumentException if the object is null, or if the object is already in the collection. A refused object stays in its repository.
+     */
+
+    public final boolean moveExternalServer(MIRExternalServer aObject)
+    {
+        if (aObject == null)
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Repository", "ExternalServer"));
+        MIRRepository source = aObject.hasRepository;
+        if (source == this) return false;
+        // Checked while the object is still linked to its source, so a refusal changes nothing.
+        checkExternalServerFits(aObject);
+        if (source != null)
+            source.removeExternalServer(aObject);
+        addExternalServer(aObject);
+        return true;
+    }
+
     /** Removes all ExternalServer objects from the collection. */
 
     public final void removeExternalServers()
@@ -275,15 +304,7 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Repository", "ScheduledEvent"));
         if (aObject.hasRepository != null)
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ScheduledEvent", "Repository"));
-        if (scheduledEvents != null)
-        {
-            if (scheduledEvents.contains(aObject))
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Repository", "ScheduledEvent"));
-            // The name check is made only when the collection already exists, so the first element
-            // can never collide.
-            if (!_allowName(scheduledEvents, aObject))
-                throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Repository", getPath(), "ScheduledEvent", "Name", aObject.getPath()));
-        }
+        checkScheduledEventFits(aObject);
 
         getScheduledEventCollection().add(aObject);
         aObject.hasRepository = this;
@@ -404,6 +425,41 @@
             return false;
     }
 
+    /** Throws an IllegalArgumentException if the ScheduledEvent collection cannot take the object. */
+
+    private void checkScheduledEventFits(MIRScheduledEvent aObject)
+    {
+        // The checks are made only when the collection already exists, so the first element can
+        // never collide.
+        if (scheduledEvents == null) return;
+        if (scheduledEvents.contains(aObject))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Repository", "ScheduledEvent"));
+        if (!_allowName(scheduledEvents, aObject))
+            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Repository", getPath(), "ScheduledEvent", "Name", aObject.getPath()));
+    }
+
+    /**
+     * Moves an object to the ScheduledEvent collection from the repository it is linked to.
+     * An object without a repository is simply added. Only the repository link changes.
+     * @param aObject the object to move.
+     * @return true if the object was moved or added, false if it already belongs to this repository.
+     * @throws IllegalArgumentException if the object is null, if the object is already in the collection, or if its name matches the name of a contained object. A refused object stays in its repository.
+     */
+
+    public final boolean moveScheduledEvent(MIRScheduledEvent aObject)
+    {
+        if (aObject == null)
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Repository", "ScheduledEvent"));
+        MIRRepository source = aObject.hasRepository;
+        if (source == this) return false;
+        // Checked while the object is still linked to its source, so a refusal changes nothing.
+        checkScheduledEventFits(aObject);
+        if (source != null)
+            source.removeScheduledEvent(aObject);
+        addScheduledEvent(aObject);
+        return true;
+    }
+
     /** Removes all ScheduledEvent objects from the collection. */
 
     public final void removeScheduledEvents()
@@ -459,13 +515,7 @@
         // duplicate, then a name collision.
         if (aObject.hasRepository != null)
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("User", "Repository"));
-        if (users != null)
-        {
-            if (users.contains(aObject))
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Repository", "User"));
-            if (!_allowName(users, aObject))
-                throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Repository", getPath(), "User", "Name", aObject.getPath()));
-        }
+        checkUserFits(aObject);
 
         getUserCollection().add(aObject);
         aObject.hasRepository = this;
@@ -582,6 +632,39 @@
             return false;
     }
 
+    /** Throws an IllegalArgumentException if the User collection cannot take the object. */
+
+    private void checkUserFits(MIRUser aObject)
+    {
+        if (users == null) return;
+        if (users.contains(aObject))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Repository", "User"));
+        if (!_allowName(users, aObject))
+            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Repository", getPath(), "User", "Name", aObject.getPath()));
+    }
+
+    /**
+     * Moves an object to the User collection from the repository it is linked to.
+     * An object without a repository is simply added. Only the repository link changes.
+     * @param aObject the object to move.
+     * @return true if the object was moved or added, false if it already belongs to this repository.
+     * @throws IllegalArgumentException if the object is null, if the object is already in the collection, or if its name matches the name of a contained object. A refused object stays in its repository.
+     */
+
+    public final boolean moveUser(MIRUser aObject)
+    {
+        if (aObject == null)
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Repository", "User"));
+        MIRRepository source = aObject.hasRepository;
+        if (source == this) return false;
+        // Checked while the object is still linked to its source, so a refusal changes nothing.
+        checkUserFits(aObject);
+        if (source != null)
+            source.removeUser(aObject);
+        addUser(aObject);
+        return true;
+    }
+
     /** Removes all User objects from the collection. */
 
     public final void removeUsers()
@@ -638,13 +721,7 @@
         // Same check order as addUser. A group already linked to any repository is rejected.
         if (aObject.hasRepository != null)
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UserGroup", "Repository"));
-        if (userGroups != null)
-        {
-            if (userGroups.contains(aObject))
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Repository", "UserGroup"));
-            if (!_allowName(userGroups, aObject))
-                throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Repository", getPath(), "UserGroup", "Name", aObject.getPath()));
-        }
+        checkUserGroupFits(aObject);
 
         getUserGroupCollection().add(aObject);
         aObject.hasRepository = this;
@@ -761,6 +838,39 @@
             return false;
     }
 
+    /** Throws an IllegalArgumentException if the UserGroup collection cannot take the object. */
+
+    private void checkUserGroupFits(MIRUserGroup aObject)
+    {
+        if (userGroups == null) return;
+        if (userGroups.contains(aObject))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Repository", "UserGroup"));
+        if (!_allowName(userGroups, aObject))
+            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Repository", getPath(), "UserGroup", "Name", aObject.getPath()));
+    }
+
+    /**
+     * Moves an object to the UserGroup collection from the repository it is linked to.
+     * An object without a repository is simply added. Only the repository link changes.
+     * @param aObject the object to move.
+     * @return true if the object was moved or added, false if it already belongs to this repository.
+     * @throws IllegalArgumentException if the object is null, if the object is already in the collection, or if its name matches the name of a contained object. A refused object stays in its repository.
+     */
+
+    public final boolean moveUserGroup(MIRUserGroup aObject)
+    {
+        if (aObject == null)
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Repository", "UserGroup"));
+        MIRRepository source = aObject.hasRepository;
+        if (source == this) return false;
+        // Checked while the object is still linked to its source, so a refusal changes nothing.
+        checkUserGroupFits(aObject);
+        if (source != null)
+            source.removeUserGroup(aObject);
+        addUserGroup(aObject);
+        return true;
+    }
+
     /** Removes all UserGroup objects from the collection. */
 
     public final void removeUserGroups()
